Refreshing the quest list currently redraws it completely, even when the server returns the same quests. The screen gives no hint of what is new or renamed. If the server answers a refresh with an error status, the quests already on screen vanish as though there were none.

A refresh should disturb only the quests that were added, removed, moved or retitled. A reader at the top should see new quests that arrive there, and a reader further down should keep their place. An error status should leave the current quests alone. A successful but empty answer should still empty the list.

Every answer that reaches the screen goes through the same few statements in onResponse: quests is cleared, the body is copied in if there is one, and the adapter is told notifyDataSetChanged. That last call says only that something may be different somewhere. RecyclerView then has to treat every row as stale, bind them all again and forgo its insert, remove and move animations. A refresh that brings nothing new costs the same as one that replaces everything, and the user cannot tell the two apart.

The second weakness sits in the same statements. The list is cleared before the body is looked at, and Retrofit gives a null body for any status outside the 2xx range. A server error on a refresh therefore wipes the quests that were there. The comment above the clear describes the bodiless case as intended, and for a successful answer that is a fair reading. For an error status it is not, because such an answer says nothing about which quests exist.

Both come from treating an answer as a wholesale replacement, so I want to treat it as a new state to compare with the current one. RecyclerView's own library has DiffUtil for this. It takes an old and a new list, works out the insertions, removals, moves and changes, and passes them to the adapter as fine-grained notifications. That needs no new dependency, only an import.

The comparison needs two questions answered. Whether two entries are the same quest is a matter of identity, and the item id is the natural key, since it is also what openQuest hands to the details screen. Whether a row has to be drawn again depends on what the row shows, and the screen lists quests by title, so the title is what I compare. Comparing more would redraw rows that look identical. I use Objects.equals for both, so a missing title or id does not throw, and I need not care whether the id is a boxed or a primitive type.

I considered moving to ListAdapter or AsyncListDiffer, which run the comparison on a background thread. They would also take ownership of the data, while here the adapter reads the quests field directly and the controller holds that field for its whole life. Switching would mean replacing the adapter and deciding afresh where the data lives. A list of city games is probably short, so a synchronous comparison on the main thread is adequate. If the list ever grows to many hundreds of entries, that choice deserves another look.

The order of the steps matters. The comparison reads the old rows from quests, so it must finish before the field is cleared and refilled. The notifications have to go out straight after the refill, because the adapter's count and contents must agree with what it is told. I keep these steps together in one private method, so the rule in the header comment, that the list changes only together with a notify, has one place where it is honoured.

Take a list holding ids a, b and c, titled Harbour, Mill and Market, and an answer with d titled Bridge first, then a, then b retitled Old Mill, then c. Today quests is emptied, refilled with four entries, and all rows are declared stale. With the comparison, the adapter hears of one insertion at the front and one change for b. The rows for a and c are not bound again; they only slide down. If the answer is the same three quests with the same titles, the adapter hears nothing at all.

Now take the same three quests and a refresh answered with status 500. The body is null, so today quests goes from three entries to none and the user faces an empty list. Under the new condition isSuccessful is false, the list is not touched and the three rows stay. The refresh spinner is still stopped, because that call follows regardless of the outcome. A first load that gets an error status also still leads on to the list, empty as it is now.

Fine-grained notifications bring one trap of their own. LinearLayoutManager keeps its anchor row in place when something is inserted above it. Pull to refresh works from the top of the list, which is where a new first quest would then land just out of sight. So I check before the update whether the list rests at its top, and if so scroll to position 0 afterwards. A reader who has scrolled down while the request is running keeps their place, because the anchor behaviour is what they want.

That check needs a guard. Before any row is laid out, canScrollVertically(-1) is also false, so the list would count as being at the top. Scrolling to 0 at that moment could throw away a position that is about to be restored, for example when a rebuilt view gets its saved state back. Requiring at least one child view avoids this: with no rows laid out, I leave the position to the layout manager.

The remaining edge cases follow from the comparison. An empty successful answer, with or without a body, becomes an empty new list, and every row is removed, so the result matches today's. A reordered answer is reported as moves, since DiffUtil detects them by default. A row that is not bound again may keep the Quest object from an earlier answer, but its id equals the new one's, and the id is all that openQuest passes on, so a tap still leads to the right details.

Nothing changes for callers. MainActivity creates the controller with its no-argument constructor and pushes it, and that stays as it is, as do the request and its parameters. The comments do need care: the header says each response replaces the whole list, and the one on quests speaks of emptying and refilling. Both have to describe the comparison and the error case, or they would mislead the next reader.

A test should pin down the comparison first, using an adapter observer: an identical answer gives no notification, a new title gives one change, and a new id at the front gives one insertion. Beyond that, an error status must leave the item count alone, while a successful answer without a body must bring it to zero. On a device I would also check the scroll rule both ways, with a new first quest visible when the list is at the top and the position kept when it is scrolled down.

@@ -1,9 +1,11 @@
 /*
  * Lists the quests fetched from the server by title, and tapping one pushes QuestDetailsController
  * for it. Loading runs when the view is bound and again on pull to refresh, posting the language
- * and the device token. Each response replaces the whole list, stops the refresh spinner and, the
- * first time, swaps the progress bar for the list. The anonymous adapter reads the quests field
- * directly, so that list must only change together with a notify.
+ * and the device token. A successful response is compared with the current list and only the rows
+ * that differ are touched, while an error status leaves the rows alone. Either way the refresh
+ * spinner stops and, the first time, the progress bar makes way for the list. The anonymous adapter
+ * reads the quests field directly, so that list must only change together with a notify, which is
+ * what showQuests does.
  */
 package mobi.telvonia.sroda.controllers.quests.list;
 
@@ -15,6 +17,7 @@
 import android.widget.ViewSwitcher;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import mobi.telvonia.sroda.activities.main.MainActivity;
 import mobi.telvonia.sroda.controllers.base.BaseController;
@@ -56,7 +60,8 @@
   ViewSwitcher viewSwitcher;
   ProgressBar progressBar;
   /**
-   * This list is the adapter's only data. It is emptied and refilled on each successful response.
+   * This list is the adapter's only data. Only showQuests changes it, on each successful response,
+   * and tells the adapter which rows differ.
    */
   private final List<Quest> quests = new ArrayList<>();
 
@@ -110,12 +115,11 @@
         if (recyclerView == null) {
           return;
         }
-        // The list is cleared before the null check, so a bodiless response leaves it empty.
-        quests.clear();
-        if (response.body() != null) {
-          quests.addAll(response.body());
-        }
-        recyclerView.getAdapter().notifyDataSetChanged();
+        // An error status says nothing about the quests, so the current rows stay. A successful
+        // response without a body counts as an empty list.
+        if (response.isSuccessful()) {
+          showQuests(response.body() != null ? response.body() : new ArrayList<>());
+        }
         swipeRefreshLayout.setRefreshing(false);
         // Only the first answer finds the progress bar showing. Later refreshes leave the switcher
         // where it is.
@@ -143,4 +147,55 @@
     ((MainActivity) getActivity()).navigateTo(new ControllerTransaction(
         new QuestDetailsController().setItemId(quest.getItemId()), "QuestDetailsController", true, false));
   }
+
+  /**
+   * Makes the rows match the fresh list, telling the adapter only about those that differ.
+   */
+  private void showQuests(List<Quest> fresh) {
+    // The comparison reads the old rows, so it has to run before the list is refilled.
+    DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new QuestDiff(quests, fresh));
+    // A list resting at its top would hold on to its first row and leave new quests hidden above
+    // it. While no row is laid out yet, the position is left to the layout manager.
+    boolean atTop = recyclerView.getChildCount() > 0 && !recyclerView.canScrollVertically(-1);
+    quests.clear();
+    quests.addAll(fresh);
+    changes.dispatchUpdatesTo(recyclerView.getAdapter());
+    if (atTop) {
+      recyclerView.scrollToPosition(0);
+    }
+  }
+
+  /**
+   * Compares the current quests with a fresh answer. The id tells quests apart, and the title is all
+   * that a row shows, so only a new title makes a row be drawn again.
+   */
+  private static class QuestDiff extends DiffUtil.Callback {
+    private final List<Quest> current;
+    private final List<Quest> fresh;
+
+    QuestDiff(List<Quest> current, List<Quest> fresh) {
+      this.current = current;
+      this.fresh = fresh;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return current.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return fresh.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return Objects.equals(current.get(oldPosition).getItemId(), fresh.get(newPosition).getItemId());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      return Objects.equals(current.get(oldPosition).getTitle(), fresh.get(newPosition).getTitle());
+    }
+  }
 }
